Charging creatures hit far too hard when they stay in contact with a target. Today every entity touching a charging user is damaged and knocked back on every single tick the contact lasts, so a short shove can turn into a stream of hits. The triceratops and elephant charges both inherit this. I want a touched entity to be hit once, then be safe from that same charger for a short window before it can be hit again. Subclasses should be able to tune that window, and existing subclasses should get a sensible default without any code changes.

Right now `onTick` gathers every living entity inside the user's bounding box grown by 0.3, excluding the user, and applies both the damage call and the knockback call to each one. There is no memory between ticks. The comment inside the loop already says plainly that this runs on every tick the contact lasts, not once per charge. The knockback uses the user's own horizontal velocity rather than the target's position, so the target is pushed the way the user runs. If the user keeps running faster than the target is thrown, the target stays in the box and gets hit again on the next tick.

That is the weakness. Damage scales with how long contact lasts rather than with the fact that a charge landed. Take the default I am about to pick and a contact of 20 consecutive charging ticks. Today the target takes 20 hits, 20 times `damage`, and 20 knockbacks. With a ten-tick window it takes two hits, at charge ticks 1 and 11.

The fix has to be per-user and per-target state. The ability object is probably a single registered instance shared by every user who owns the fruit, so plain fields would mix users together. I will keep two maps on the instance. One maps each user to a running count of the ticks `onTick` has run for them. The other maps each user to their own map from target to the count value at which that target was last hit. Both are `WeakHashMap`s keyed by the entity objects. That way users and targets that are unloaded or dead fall out on their own, and I need no cleanup hook or UUID lookup that this class does not already use.

I prefer counting charging ticks myself over reading a world clock because everything I need is already in the file. The count only advances while `canTakePlace` holds and `onTick` is called, so the window is measured in ticks of actual charging. One consequence needs stating. If the user stops sprinting right after a hit and starts again a second later, the target is still protected until the remaining window of charging ticks has passed. I find that acceptable, because it errs on the side of fewer hits and it cannot make anything hit more often than today.

The outer maps are wrapped with `Collections.synchronizedMap`. The living tick event probably fires on both the logical client and the logical server. In single player those run on different threads against the same ability instance. The keys differ per side, since each side has its own entity objects, but the shared map structure would still be mutated concurrently. The inner per-user maps belong to one entity object and so to one side, so plain `WeakHashMap` is enough there. Entity keys rely on identity equality, which is probably what entities use, and that still has to be checked if a subclass of `Entity` ever overrides equality.

On each tick I increment the user's count with `merge`. I then fetch or create their hit map and drop every entry whose age is at least `hitCooldownTicks`. After that pruning, any target still in the map is inside its window and is skipped. Anyone else is damaged, knocked back and stamped with the current count. The pruning also keeps the inner map small, because it only ever holds targets that are currently protected. The comment in the loop that says the code runs on every tick of contact becomes false, so I rewrite it. I keep the explanation of the knockback direction and the box comment. The class javadoc gets a sentence about the per-target window.

For configuration, the existing three-argument constructor keeps its signature, because both subclasses probably call it through `super`. It now delegates to a new four-argument constructor with a default of 10 ticks. The new constructor clamps the window to at least 1. With a window of 1, the pruning removes every entry older than zero ticks, meaning every previous hit. The target is then hit on every tick exactly as today, so a subclass that really wants the old behaviour can still get it. Zero or negative values would otherwise make the arithmetic meaningless, which is why I clamp rather than reject them. The damage amount, the knockback strength and direction, and the search box all stay as they are.

Callers notice one behaviour change. A triceratops or elephant charge now hits a lingering target at most once per ten charging ticks instead of every tick. That is the point of the task. Nothing about `canTakePlace` or `isValidTransformation` changes, and the abstract method keeps its nullable parameter.

A test should pin down a few things. The first is that a target kept in the box for 20 charging ticks is hit exactly twice with the default, at counts 1 and 11. The second is that with a window of 1 it is hit on all 20 ticks. The third is that two different targets entering on the same tick are each hit once, independently. The last is that two users charging the same target each get their own window, since the hit maps are per user.

@@ -4,7 +4,10 @@
 import fr.telberio.speedscore.common.abilities.effect_abilities.interfaces.ITickEffect;
 import fr.telberio.speedscore.common.dependencies.geckolib.common.abilities.active_abilities.interfaces.ITransformation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -18,25 +21,44 @@
  * Abstract class for creature transformations able to charge.
  *
  * While the user sprints in a valid transformation, the living entities in contact with them
- * are damaged and knocked back.
+ * are damaged and knocked back. A given entity is hit at most once every hitCooldownTicks
+ * ticks of charge, so staying in contact does not deal damage on every tick.
  *
  * */
 
 
 public abstract class AbstractChargingCreature extends AbstractDevilFruitEffectAbility implements ITickEffect
 {
+    private static final int DEFAULT_HIT_COOLDOWN_TICKS = 10;
+
     private double knockBackStrength;
     private float damage;
+    private int hitCooldownTicks;
+
+    /** Number of charging ticks counted for each user. */
+    private final Map<LivingEntity, Integer> chargeTicks = Collections.synchronizedMap(new WeakHashMap<>());
+    /** For each user, the charging tick at which each entity was last hit. */
+    private final Map<LivingEntity, Map<Entity, Integer>> lastHits = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * damages is dealt to each touched entity and knockBackStrength is passed as is to each
-     * knockback.
+     * knockback. The same entity can be hit again only after DEFAULT_HIT_COOLDOWN_TICKS charging ticks.
      */
     public AbstractChargingCreature(ResourceLocation abilityEffectKeyIn, double knockBackStrengthIn, float damages)
+    {
+        this(abilityEffectKeyIn, knockBackStrengthIn, damages, DEFAULT_HIT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Same as above, but hitCooldownTicksIn sets how many charging ticks must pass before the
+     * same entity can be hit again. Values below 1 are treated as 1, i.e. one hit per tick.
+     */
+    public AbstractChargingCreature(ResourceLocation abilityEffectKeyIn, double knockBackStrengthIn, float damages, int hitCooldownTicksIn)
     {
         super(abilityEffectKeyIn);
         this.knockBackStrength = knockBackStrengthIn;
         this.damage = damages;
+        this.hitCooldownTicks = Math.max(1, hitCooldownTicksIn);
     }
 
 
@@ -58,16 +80,26 @@
 
         List<Entity> affectedEntities = user.m_9236_().m_45933_(user, user.m_20191_().m_82400_(0.3)).stream().filter(entity -> entity instanceof LivingEntity).toList();
 
+        int currentTick = this.chargeTicks.merge(user, 1, Integer::sum);
+        Map<Entity, Integer> userHits = this.lastHits.computeIfAbsent(user, key -> new WeakHashMap<>());
+        // Forget targets whose cooldown is over, so the map only holds entities still protected.
+        userHits.values().removeIf(lastHitTick -> currentTick - lastHitTick >= this.hitCooldownTicks);
 
         // The box is the user's bounding box grown by 0.3 on each side, so only entities almost
         // touching the user are hit. The query excludes the user itself.
         for(Entity affectedEntity : affectedEntities)
         {
-            // This runs on every tick the contact lasts, not once per charge. The knockback takes
+            // A target still in its cooldown window was hit recently by this user: skip it.
+            if (userHits.containsKey(affectedEntity))
+            {
+                continue;
+            }
+            // Each target is hit at most once per hitCooldownTicks charging ticks. The knockback takes
             // the negated horizontal parts of the user's own velocity, not the target's position,
             // so the target is pushed the way the user runs.
             affectedEntity.m_6469_(user.m_269291_().m_269333_(user), this.damage);
             ((LivingEntity) affectedEntity).m_147240_(this.knockBackStrength, -user.m_20184_().m_7096_(), -user.m_20184_().m_7094_());
+            userHits.put(affectedEntity, currentTick);
         }
     }
 
